On the food selection screen, the catalogue list can mix rows from different requests. A slow reply for an earlier page or search can overwrite the current results. After a failed refresh or search, loading more can repeat pages already listed or add another search's rows. Users may then pick foods from a list that doesn't match their search.

The list should only ever hold consecutive pages of one search. Overtaken replies should be ignored, including their error messages. Loading more should do nothing extra while a load is running, and a failed load should leave the position unchanged.

The catalogue position lives in one mutable field, index, and that field does two jobs. It says which page to ask for next, and when a reply arrives it also decides how the reply is treated. Every trigger changes it before the request goes out: refresh, search and an emptied search box set it to 1, and load-more adds one. By the time an answer comes back, index describes the latest gesture, which need not be the request being answered.

The success path shows the cost. It clears list when index is 1 and appends otherwise, without knowing which page it holds. Suppose page 2 of the unfiltered catalogue is on its way and the user searches for "rice". The search sets index to 1. If the page 2 reply then lands, index == 1 holds, so the rows are wiped and replaced by unfiltered page 2. If the "rice" reply came first, the late page 2 reply wipes the right rows and nothing puts them back.

Such overlap is possible because a progress dialog doesn't always cover a load. pd is shown only when CommonData.isFresh is false, and that flag is probably set while the list is being pulled. A pull gesture therefore likely leaves the search box usable while its request is out.

Failures have the same root. The rollback subtracts one whenever index is above 1, whichever request failed. It also can't undo a reset. Take three full pages on screen, sixty rows, with index at 3. A pull-down sets index to 1 and the request fails; index > 1 is false, so it stays 1. The next load-more makes it 2, sends BEGIN "2" and appends rows 21 to 40 a second time, giving eighty rows with twenty duplicates.

A failed search has a quieter variant. keyword already holds the new text while the rows still belong to the old one. Load-more then asks for page 2 of the new keyword and appends it below the old rows, so one list shows two different searches.

The cure is to let each request carry its own facts. I want a small value holding a page number and the keyword it was asked with, and two references to such values: shown, the page that ends the list on screen, and loading, the newest request still waiting. The shared counter goes away. shown moves only when rows really reach the screen, so there is nothing to roll back after a failure.

I could keep index and only compare a request number in the callbacks. That would stop late replies, but the failed refresh would still lose its place, because the reset happens before the outcome is known. I could also restore the previous index and keyword on each failure, but then every trigger needs its own undo, and an overtaken request could restore something stale. Recording only what was displayed covers both cases with less state.

Identity is enough to recognise an overtaken reply. Each load creates a new object and stores it in loading just before the request is posted, and the callback compares its own object with that field. Two searches for the same word are still two objects, so the older answer is dropped even though page and keyword are equal. Nothing needs to be cancelled in the HTTP layer, and I don't have to rely on it supporting that.

The success path needs the comparison twice. The callback posts its screen update through a Handler, so another load can start between the reply and the posted Runnable. The first check, at the top of onSuccess, keeps an old reply from dismissing a dialog the newer load still needs. The second, in showPage, guards the rows themselves. loading is cleared only there or in the failure path, so it stays set until the outcome is handled.

Load-more has to behave differently from refresh and search. Those two express a new wish and should win over whatever is running. Load-more extends what is already shown, and if it could overtake a running search it would cancel the search the user just typed. So it does nothing while loading is set. The footer isn't left spinning as long as the running load ends in success or failure, because both paths call lv_food.stop().

Which keyword each trigger uses now matters. Refresh and search use keyword, the last thing the user asked for, so pulling down after a failed search tries that search again. Load-more uses the keyword stored in shown. With two unfiltered pages on screen and a failed search for "rice", today's load-more sends NAME "rice" with BEGIN "2"; afterwards it sends NAME "" with BEGIN "3", which really does continue the visible rows. Replaying the failed refresh, shown still says page 3, so the next load asks for page 4.

For shown I prefer a starting value of page 0 with an empty keyword over null. The page after it is then page 1 of the unfiltered catalogue, a sensible request if load-more is ever triggered before anything has loaded, and loadMore needs no special case. The wire format doesn't change: SIZE stays "20", BEGIN is still the page number as text, and a page with fewer than 20 rows still turns pull-to-load off. The comment tying the page size to that check must name its new place.

Some effects are visible on purpose. An overtaken request that fails no longer shows its message, since it concerns something the user has moved on from, and the progress dialog stays until the newest load ends. The chosen foods are untouched: MyFoodDialog takes tv_num and tv_kll from this screen, and FoodMenuAc opens it with type, id and day, and none of that depends on paging. The handling of the foods themselves in lMy and the request that saves them have no part in this.

A test should hold replies back and release them in a chosen order. Releasing "rice" first and the older page 2 second must leave only the "rice" rows. Failing a refresh after three pages must make the next load-more send BEGIN "4", and failing a load of page 3 must make the next one ask for 3 again. A load-more during a pending search must send nothing, and the search rows must still appear. Finally, an overtaken failure should show no toast, while a failure of the newest load still shows its message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build one meal's food list, then submits it. The type extra picks the title ("1"
- * to "4"), and id and day are sent again on save. getList pages the server's food catalogue 20
- * items at a time, filtered by keyword. Tapping an item opens FoodEditDialog for a gram amount,
+ * to "4"), and id and day are sent again on save. getList asks for page 1 of the server's food
+ * catalogue, filtered by keyword, and loadMore carries on from the last page shown, 20 items at a
+ * time. Each request remembers its own page and keyword, and a reply that a newer request has
+ * overtaken is dropped. Tapping an item opens FoodEditDialog for a gram amount,
  * and the result is added to lMy with energy scaled from the item's own ratio; the count and total
  * energy labels update after each add. The static ac field exposes the live instance, with its
  * public tv_num, tv_kll and lMy, from onCreate until onDestroy.
@@ -69,11 +71,20 @@
 	public List<FoodResponse.FoodList> lMy;
 	private SystemFoodAd adapter;
 	/**
-	 * 1-based page number sent as BEGIN: refresh and search reset it to 1, load-more increments
-	 * it, and a failed load rolls it back.
-	 */
-	private int index = 1;
-	/** 搜索关键字 */
+	 * The page that ends the rows in list, with the keyword it was asked for; page 0 until a first
+	 * page has been shown. It only moves when rows reach the screen, so a failed load leaves it
+	 * alone.
+	 */
+	private PageLoad shown = new PageLoad(0, "");
+	/**
+	 * The newest request whose outcome is still open, or null when there is none. A reply to any
+	 * other request is out of date.
+	 */
+	private PageLoad loading = null;
+	/**
+	 * 搜索关键字: the search asked for last. Until its page 1 arrives, list may still hold the rows
+	 * of an earlier one, whose keyword is in shown.
+	 */
 	private String keyword = "";
 	/** 当前静态 */
 	public static FoodListAc ac = null;
@@ -116,14 +127,12 @@
 		lv_food.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {// 下拉刷新
-				index = 1;
 				getList();
 			}
 
 			@Override
 			public void onLoadMore() {// 上拉加载
-				index += 1;
-				getList();
+				loadMore();
 			}
 		});
 		lv_food.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,7 +193,6 @@
 					((InputMethodManager) et_search.getContext().getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					keyword = et_search.getText().toString();
 					if (!Utils.isEmpty(keyword)) {
-						index = 1;
 						getList();
 					}
 					isSearch = true;
@@ -207,7 +215,6 @@
 				if (s.length() > 0) {
 					iv_clean.setVisibility(View.VISIBLE);
 				} else {
-					index = 1;
 					keyword = "";
 					getList();
 				}
@@ -226,8 +233,46 @@
 		}
 	}
 
-	/** 获取食物列表 */
+	/**
+	 * One request for a catalogue page. Requests are told apart by identity, so asking twice for
+	 * the same page and keyword still gives two different loads.
+	 */
+	private static class PageLoad {
+		/** 1-based page number, sent as BEGIN */
+		final int page;
+		/** The search the page belongs to, sent as NAME */
+		final String keyword;
+
+		PageLoad(int page, String keyword) {
+			this.page = page;
+			this.keyword = keyword;
+		}
+
+		/** The following page of the same search. */
+		PageLoad next() {
+			return new PageLoad(page + 1, keyword);
+		}
+	}
+
+	/** 获取食物列表: page 1 for the current keyword, overtaking any load under way */
 	void getList() {
+		loadPage(new PageLoad(1, keyword));
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the keyword of the rows on screen.
+	 */
+	void loadMore() {
+		// A running load is never overtaken from here: it may be a new search whose rows are about
+		// to replace these. It also stops the list when it ends.
+		if (loading != null) {
+			return;
+		}
+		loadPage(shown.next());
+	}
+
+	/** Sends the request for one page and makes it the newest load. */
+	private void loadPage(final PageLoad load) {
 		try {
 			if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
 				pd.show();
@@ -237,14 +282,20 @@
 			jsonObject.put("OPERATE_TYPE", "1023");
 			jsonObject.put("UID", localGet("UID"));
 			jsonObject.put("TOKEN", localGet("TOKEN"));
-			jsonObject.put("NAME", keyword);
-			// This page size must match the "< 20" check in onSuccess that detects the last page.
+			jsonObject.put("NAME", load.keyword);
+			// This page size must match the "< 20" check in showPage that detects the last page.
 			jsonObject.put("SIZE", "20");// 每页20条记录
-			jsonObject.put("BEGIN", index + "");// 页码
+			jsonObject.put("BEGIN", load.page + "");// 页码
+			// From here on, whatever was under way before is out of date.
+			loading = load;
 			ft.postZFG(jsonObject, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(final String result) {
 					super.onSuccess(result);
+					// Overtaken: the newer load dismisses the dialog and stops the list itself.
+					if (loading != load) {
+						return;
+					}
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
@@ -254,50 +305,65 @@
 						new Handler().post(new Runnable() {// 更新界面
 									@Override
 									public void run() {
-										lv_food.stop();
-										// A page shorter than 20 is treated as the last one, so
-										// pull-to-load is turned off.
-										if (results.RESULTLIST.RESULT.size() < 20) {
-											lv_food.setPullLoadEnable(false);
-										} else {
-											lv_food.setPullLoadEnable(true);
-										}
-										// Page 1 replaces the rows; later pages are appended.
-										if (index == 1) {
-											list.clear();
-										}
-										list.addAll(results.RESULTLIST.RESULT);
-										adapter.notifyDataSetChanged();
+										showPage(load, results);
 									}
 						});
 					} else {
-						// Rolling back keeps a failed load-more retryable: if page 3 fails, index
-						// goes back to 2, so the next pull asks for 3 again. Page 1 is never
-						// rolled back.
-						lv_food.stop();
-						if (index > 1) {
-							index -= 1;
-						}
-						showToast(results.DESCRIPTION);
+						failPage(results.DESCRIPTION);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					lv_food.stop();
-					if (index > 1) {
-						index -= 1;
+					// The failure of an overtaken load no longer concerns the user.
+					if (loading != load) {
+						return;
 					}
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
-					showToast(strMsg);
+					failPage(strMsg);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the rows of a successful load on screen and records it as the last page shown.
+	 */
+	private void showPage(PageLoad load, BaseResponse<FoodResponse> results) {
+		// A newer load may have started after the reply came in and before this ran.
+		if (loading != load) {
+			return;
+		}
+		loading = null;
+		shown = load;
+		lv_food.stop();
+		// A page shorter than 20 is treated as the last one, so pull-to-load is turned off.
+		if (results.RESULTLIST.RESULT.size() < 20) {
+			lv_food.setPullLoadEnable(false);
+		} else {
+			lv_food.setPullLoadEnable(true);
+		}
+		// Page 1 replaces the rows; later pages are appended.
+		if (load.page == 1) {
+			list.clear();
+		}
+		list.addAll(results.RESULTLIST.RESULT);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the newest load without touching the rows. shown keeps its value: if page 3 fails, it is
+	 * still page 2, so the next load-more asks for 3 again.
+	 */
+	private void failPage(String msg) {
+		loading = null;
+		lv_food.stop();
+		showToast(msg);
 	}
 
 	/** 点击事件 */
